When the user scrolls to the end of the property list and the next page fails to load, the error handling empties the whole list and sets the result count to zero, so everything already loaded is lost. If the next page cannot even be requested, the loading row just stays there. A failed next page should leave the loaded properties and the count alone, and the end of the list should say how many of the total are showing and let the user tap to try again. The error message still appears, and failed or cancelled searches behave as today.

The list grows a page at a time. When onScroll sees the last row on screen and fewer rows loaded than criteria.numResults, it stores the loaded count in requestedItems and starts an async query of the saved search row. The handler turns that row into a request to the property search controller. The outcome comes back to this fragment as an Intent, handled in the branch that reads disambiguation, omsg, name and error_code.

The error part of that branch knows only two situations. A cancelled search with results keeps them; anything else goes to the block marked "Other error", which sets criteria.numResults to 0 and replaces properties and adapter.items with empty lists. That is right for a search that fails from the start, and wrong for a page that fails at the end of a good list. The Intent is handled the same way in both cases, because the branch checks nothing that tells whether a page is on its way.

Take 20 loaded rows of 50 and an error Intent whose omsg is "Timeout". Under the present lines the message does not match the cancelled text, so the count goes from 50 to 0, both lists become empty and the summary is updated with 0. Under the new lines the 20 rows and the count of 50 are untouched, the loading row gives way to "Showing 20 of 50 properties. Tap to load more.", and the same error message is still reported.

There is a second, quieter failure. In handleQuery a null cursor returns at once, and a controller without a property search controller is skipped. In neither case is a page requested, so no outcome can be expected from it. The loading row stays visible, and since requestedItems already equals the loaded count, further scrolling at the bottom starts nothing. Both paths should end in the same retry row.

The first decision is how to recognise a page failure. I could test requestedItems against -1, but onLoadFinished resets it after every load, including a plain reload that brings the same rows back while a page is still outstanding. I prefer a separate flag, pagePending, set when the page query starts. A finished load clears it only when the number of rows has changed, and any search Intent clears it, because that Intent is the answer.

The flag alone is not enough, so the error branch also wants at least one loaded row. I know that SearchApplyRunnable clears the fragment's properties list and notifies the adapter. Since the adapter holds that very list after a load, its count is then 0, and an error arriving later takes the full reset as it does today. Keeping an empty list with a retry row under it would make no sense.

A new search may also start while a page is pending. The case that hides the list container for a new search is the natural point to drop the flag and hide the retry row, so a later error is treated as the new search's own. I assume that case is not also sent for each further page, which its comment supports; that still has to be checked against the controller. If it were sent, the behaviour would fall back to today's reset, not to something worse.

requestedItems needs care after a failure. If I put it back to -1, the next onScroll at the bottom would start the query again, and a dead connection would produce a chain of requests and error messages. So the failure path sets it to the loaded count, 20 in the example, and the existing comparison in onScroll holds automatic requests back. Until another load finishes, only a tap on the row asks again. For the same reason the page branch does not call handle(210792): that refresh can restart the loader, and a finished load resets requestedItems.

For the row itself I considered reusing the loading row and changing its text, but its content comes from a layout that I would have to make assumptions about, and loadingFooter is a public field. Adding a second footer to the ListView would change totalItemCount, which the end-of-list test depends on. One vertical LinearLayout holding both rows keeps a single footer, so the comparison for 20 rows plus a footer still works out at 21. It also means that a hidden row takes no height. Code that sets the visibility of loadingFooter keeps working; anything that removes it from the list directly would not, though that is unlikely.

With two rows, visibility is best decided in one helper that is given the row to show, or null for neither. The present footer rule in onLoadFinished fits it directly: 20 of 50 shows the loading row, 50 of 50 or 0 loaded shows nothing. The getVisibility checks there can go, as setting a view to the visibility it already has does nothing. A finished load therefore also removes a leftover retry row, and a later scroll to the end may request the page again.

The query start moves out of onScroll into its own method, because the scroll and the tap must do exactly the same: remember the count, set the flag, show the loading row and start the query with the loaded count as the starting page. Since that hides the retry row immediately, a quick second tap cannot start a second request.

The async handler is a public static class that holds its controller weakly, and I keep its constructor as it is. It gets an additional weak reference to the fragment, set by the code that starts the page. When no page can be requested it tells the fragment, but only if the page is still pending, so a query that returns after a new search has begun does not put a retry row on the wrong list. A handler created without a fragment behaves as before.

The cancelled branch stays first, so cancelling while a page loads still gives today's result. The page branch hides the menu item just as the cancelled branch does, since both keep the results on screen; I check the search fragment's type first, because the row also makes sense without it. The row's text is a literal in the class, in the manner of "Search cancelled" elsewhere. Moving it to the string resources would be a sensible follow-up.

A test should pin down the 20 of 50 case: after an error Intent the adapter still has 20 items, numResults is still 50, the retry row is visible and the loading row is not. Another onScroll at the bottom must start no query, while a tap must start one. An error with no page pending must still empty the list, and so must an error after properties has been cleared. Finally, a null cursor passed to onQueryComplete should show the retry row for a pending page and do nothing when none is pending.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +80,11 @@
      * loaded, when there are none, or after an error.
      */
     public View loadingFooter;
+    /**
+     * Takes the place of loadingFooter after a page failed to load. It tells how much of the
+     * result is showing, and a tap on it requests the page again.
+     */
+    private TextView retryRow;
     public View listContainer;
     public TextView summaryView;
     public View overlayView;
@@ -110,9 +116,15 @@
     public ArrayList<CipherStreamOpener> properties;
     /**
      * Loaded item count for which a load-more query was last started; -1 means none is pending. It
-     * stops repeated onScroll calls at the bottom from starting the same query twice.
+     * stops repeated onScroll calls at the bottom from starting the same query twice. After a
+     * failed page it keeps the loaded count, so that only a tap on the retry row asks again.
      */
     private int requestedItems = -1;
+    /**
+     * True from the start of a load-more query until its outcome is known. It tells the failure of
+     * a further page, which keeps the loaded results, from the failure of a whole search.
+     */
+    private boolean pagePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +181,8 @@
                     .inflate(R.layout.list_row_loading, null, false);
             // Footer is added after setListAdapter and is not selectable. The list now wraps the
             // adapter, so totalItemCount in onScroll counts this extra row.
-            listView.addFooterView(loadingFooter, null, false);
+            // The loading row and the retry row share this one footer.
+            listView.addFooterView(createFooter(), null, false);
 
             // Summary and overlay views come from the search fragment when it is attached under
             // this tag. Otherwise they stay null, which later code checks before use.
@@ -257,6 +270,11 @@
         // requestedItems lets the next scroll to the bottom ask for another page.
         properties = items;
         requestedItems = -1;
+        // A reload that brings back the same number of rows, as on resume, says nothing about a
+        // page that is still on its way. Only a changed number of rows settles it.
+        if (properties != null && properties.size() != adapter.getCount()) {
+            pagePending = false;
+        }
         if (properties != null){
             adapter.items = properties;
             adapter.notifyDataSetChanged();
@@ -264,16 +282,13 @@
             int itemsCount = properties.size();
             SearchCriteria criteria = ABSAApplication.getApplication().getSearchSpecification();
             int numResults = criteria.numResults;
-            // Footer rule: 20 loaded of 50 shows the footer; 50 of 50, or 0 loaded, hides it.
-            // Visibility is only changed when it differs, so repeated loads don't toggle it
-            // needlessly.
+            // Footer rule: 20 loaded of 50 shows the loading row; 50 of 50, or 0 loaded, hides it.
+            // A retry row left from an earlier failure is hidden either way.
             if(itemsCount == 0 || itemsCount >= numResults){
-                if(loadingFooter.getVisibility() == View.VISIBLE) {
-                    loadingFooter.setVisibility(View.GONE);
-                }
-            }
-            else if(loadingFooter.getVisibility() == View.GONE){
-                loadingFooter.setVisibility(View.VISIBLE);
+                showFooterRow(null);
+            }
+            else {
+                showFooterRow(loadingFooter);
             }
         }
         // Runs even when the loader returned null, so the progress dialog step and the controller
@@ -306,16 +321,78 @@
         // totalItemCount (20 rows plus footer). requestedItems becomes 20, and later calls at the
         // bottom start nothing until the loaded count changes.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && loadedItems != requestedItems) {	//End of the list reached, load more items
-            requestedItems = loadedItems;
-            ContentResolver resolver = activity.getContentResolver();
-            // The loaded item count goes to the handler as its starting page and is passed on to
-            // the property search controller when the query returns.
-            PropertySearchAsyncQueryHandler handler = new PropertySearchAsyncQueryHandler(resolver, searchController, loadedItems);
-            // Token 1 comes back to onQueryComplete, which hands it with the cookie and cursor to
-            // handleQuery's case 2.
-            handler.startQuery(1, null, SearchListColumns.contentUri,
-                    null, "list_name = ?", new String[] {SortOptionListener.LIST_NAME}, null);
-        }
+            requestNextPage(loadedItems);
+        }
+    }
+
+    /**
+     * Starts the query that leads to the next page, for a scroll to the end of the list as well as
+     * for a tap on the retry row. The loading row is shown until the outcome is known.
+     */
+    private void requestNextPage(int loadedItems) {
+        requestedItems = loadedItems;
+        pagePending = true;
+        showFooterRow(loadingFooter);
+        ContentResolver resolver = activity.getContentResolver();
+        // The loaded item count goes to the handler as its starting page and is passed on to
+        // the property search controller when the query returns.
+        PropertySearchAsyncQueryHandler handler = new PropertySearchAsyncQueryHandler(resolver, searchController, loadedItems);
+        handler.fragmentRef = new WeakReference<PropertyListFragment>(this);
+        // Token 1 comes back to onQueryComplete, which hands it with the cookie and cursor to
+        // handleQuery's case 2.
+        handler.startQuery(1, null, SearchListColumns.contentUri,
+                null, "list_name = ?", new String[] {SortOptionListener.LIST_NAME}, null);
+    }
+
+    /**
+     * Builds the single footer of the list from the loading row and the retry row. Keeping both in
+     * one view means the list always counts exactly one row more than the adapter, and a hidden
+     * row takes up no height.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadingFooter);
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryRow = new TextView(activity);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Hides this row at once, so a second tap cannot start a second query.
+                requestNextPage(adapter.getCount());
+            }
+        });
+        footer.addView(retryRow);
+        return footer;
+    }
+
+    /**
+     * Shows the given footer row, loadingFooter or retryRow, and hides the other one. Null hides
+     * both.
+     */
+    private void showFooterRow(View row) {
+        loadingFooter.setVisibility(row == loadingFooter ? View.VISIBLE : View.GONE);
+        retryRow.setVisibility(row == retryRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a page request that brought nothing. The loaded results and their count stay, and the
+     * retry row replaces the loading row.
+     */
+    private void showPageFailed() {
+        int loadedItems = adapter.getCount();
+        int numResults = ABSAApplication.getApplication().getSearchSpecification().numResults;
+        pagePending = false;
+        // Keeps onScroll from asking again by itself, which would repeat a failing request for as
+        // long as the end of the list is on screen.
+        requestedItems = loadedItems;
+        retryRow.setText("Showing " + loadedItems + " of " + numResults + " properties. Tap to load more.");
+        showFooterRow(retryRow);
     }
 
     /**
@@ -334,6 +411,22 @@
 
         private final WeakReference<SearchController> controllerRef;
         private final int startingPage;
+        /**
+         * The list waiting for the page, held weakly like the controller. Null when the handler
+         * was created without one.
+         */
+        private WeakReference<PropertyListFragment> fragmentRef;
+
+        /**
+         * Tells the waiting list that no page could be requested. A list that has moved on to a
+         * new search in the meantime is left alone.
+         */
+        private void reportPageFailed() {
+            PropertyListFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null && fragment.pagePending) {
+                fragment.showPageFailed();
+            }
+        }
 
         /**
          * Codes are reduced modulo the seed-derived value as in the fragment's handle. Any
@@ -345,7 +438,10 @@
                     Cursor cursor = (Cursor) args[2];
                     // args holds token, cookie and cursor in that order, as passed by
                     // onQueryComplete, so index 2 is the cursor.
-                    if (cursor == null) return null;
+                    if (cursor == null) {
+                        reportPageFailed();
+                        return null;
+                    }
                     Bundle params = new Bundle();
                     // Only the first row is read, and each projection column must exist in the
                     // cursor. With no rows, the Bundle stays empty but is still passed on.
@@ -366,6 +462,8 @@
                         // Skipped when the controller has no property search controller, so
                         // preferences may be updated without a new page being requested.
                         propertySearchController.dispatch(21079, startingPage);
+                    } else {
+                        reportPageFailed();
                     }
                     break;
 
@@ -532,7 +630,11 @@
                 String errMsg = intent.getStringExtra("omsg");
                 String msgName = intent.getStringExtra("name");
                 String reqId = intent.getStringExtra("error_code");
-                loadingFooter.setVisibility(View.GONE);
+                showFooterRow(null);
+                // Any Intent answers the outstanding request. Without loaded rows there is nothing
+                // to keep, so an error then counts as a failed search.
+                boolean pageAnswered = pagePending && adapter.getCount() > 0;
+                pagePending = false;
                 if (photoQualities != null) {
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
@@ -565,11 +667,20 @@
                     DialogHelper.dispatchStatic(119444);
                     SearchCriteria criteria = ((ABSAApplication) activity.getApplicationContext()).getSearchSpecification();
                     // A cancelled search that already has results keeps them and hides the menu
-                    // item. Any other error clears the count and both lists and notifies the
-                    // adapter so the list shows empty.
+                    // item. A failed further page keeps them too and offers a retry. Any other
+                    // error clears the count and both lists and notifies the adapter so the list
+                    // shows empty.
                     if (errMsg != null && errMsg.equalsIgnoreCase(activity.getString(R.string.search_cancelled)) && criteria.numResults > 0){
                         dispatch(170970);
                         ((PropertySearchBaseFragment) searchFragment).menuItem.setVisible(false);
+                    }
+                    else if (pageAnswered) { //Further page failed
+                        // No refresh here: it can restart the loader, and a finished load would
+                        // replace the retry row and let onScroll repeat the request.
+                        showPageFailed();
+                        if (searchFragment instanceof PropertySearchBaseFragment) {
+                            ((PropertySearchBaseFragment) searchFragment).menuItem.setVisible(false);
+                        }
                     }
                     else { //Other error
                         criteria.numResults = 0;
@@ -617,6 +728,9 @@
             // Hides the list and overlay and scrolls back to the top, so a new search starts from
             // a blank, reset list.
             case 2308: listContainer.setVisibility(View.INVISIBLE);
+                // An error from here on belongs to the new search, not to a page of the old list.
+                pagePending = false;
+                retryRow.setVisibility(View.GONE);
                 if (overlayView != null) {
                     overlayView.setVisibility(View.INVISIBLE);
                 }
